In the customer reconciliation list, two things on a row can be wrong. If a bill's type is not one of the known values, the title is never set. Because list rows are reused while scrolling, that row then shows the title of whatever bill it displayed before. Amounts are also shown inconsistently: positive amounts use the app's number formatting, but zero and negative amounts appear as the raw string from the server. Every row should show only its own bill's title, and every amount should be formatted the same way, whatever its sign.

The row binding in `convert` sets the bill title through a `switch` on `entity.getType()`. Each of the cases 0 to 6 calls `helper.setText(R.id.tv_bill_type, ...)`, but there is no `default` branch. A bill with any other type value falls through the `switch` and never touches `tv_bill_type`.

That alone would leave an empty label, but this adapter binds into a RecyclerView, so view holders are reused. A holder that last showed a sales bill still carries "销售单" in its title view. If it is then bound to a bill of type 7, the user sees a sales-bill title next to another bill's order number and amount. Every other view in the row is written on every bind: the time, the order number, the bank name, and the amount text and colour. The title is the only field that can leak between rows.

The fix for the title is a `default` branch that writes an empty string. I do not want to invent a label for types the app does not know. A blank title is honest, and it clears the stale value. I also considered moving the whole mapping into a helper that returns a string. That would rewrite every case without changing its behaviour, so it is more than the problem needs. The existing cases, including the type 2 split between "调整金额" and "客户收款单", stay exactly as they are.

The second weakness is in the amount block. When `NumberUtils.toDouble(entity.getAmount())` is greater than zero, the text is "+" followed by `NumberUtils.format(entity.getAmount())`, shown in `#f26552`. Otherwise the raw `entity.getAmount()` string goes straight into the view, in `#333333`. The comment above the block describes this accurately, but the behaviour is not sensible. A column of figures where only the positive ones pass through the number formatter will show mismatched precision and grouping. For example, a positive "1234.5" goes through the formatter, while "-1234.5" shows exactly as "-1234.5", and a zero may arrive as "0" or "0.000" depending on the server.

For the amount, I keep the split on sign, because the plus sign and the highlight colour still mark money coming in. I only change the else branch to also go through `NumberUtils.format(entity.getAmount())`. A negative string already carries its own minus sign, and a number formatter should keep it. So there is no need to add a sign by hand or take an absolute value. Doing that would risk a double minus, or a lost minus if the formatter strips signs, which I have no reason to expect. Zero gets no plus sign, as before, and keeps the neutral colour. I also parse the amount once into a local `double` instead of calling `toDouble` inside the condition. This is only for readability next to the now-symmetric branches.

One edge case needs care. When `getAmount()` is null, the old else branch called `setText(null)`, which shows nothing. Now the null goes to `NumberUtils.format`. The positive branch already passes the same getter to the same method, and `toDouble` presumably treats null as zero. So whether `format` tolerates null still has to be checked. If it does not, a null amount would now throw where it used to display blank. I expect it returns an empty or zero string, since such helpers are usually written defensively for server data, but a test should confirm it.

The comment above the amount block becomes false once zero and negative amounts are formatted, so I rewrite it. The new comment says every amount goes through `NumberUtils.format`, and that only positive ones get the plus sign and the highlight colour. The comment on the time truncation and the one on type 2 stay correct, because I do not touch that logic.

To make the examples concrete, take two bills bound into the same recycled holder. First comes a type 0 bill with amount "500", then a type 7 bill with amount "-20.5". Today the second row shows "销售单" as its title and "-20.5" verbatim in `#333333`. With the change, the title is empty and the amount shows the formatted form of "-20.5", still in `#333333`. A type 2 bill with `alreadyAmount` "0" and `trimPrice` "3" still reads "调整金额". A positive amount still reads "+" plus the formatted value in `#f26552`.

Tests should pin down four things. An unknown type after a known one leaves `tv_bill_type` empty. A negative amount's text equals `NumberUtils.format` of the input and keeps its minus sign. Zero shows the formatted zero without a plus sign. A positive amount is unchanged from today. The null-amount case deserves its own test because of the `format` question above. The constructor used by the reconciliation screen, with `R.layout.item_reconciliation` and the bill list, is unaffected.

@@ -60,18 +60,25 @@
             case 6:
                 helper.setText(R.id.tv_bill_type, "客户退款单");
                 break;
+            default:
+                // Unknown types must still overwrite the title, otherwise a recycled row keeps
+                // the title of the bill it showed before.
+                helper.setText(R.id.tv_bill_type, "");
+                break;
         }
         helper.setText(R.id.tv_order_number, entity.getOrderNo());
         helper.setText(R.id.tv_bank_name, entity.getBankName());
         TextView tvAmount;
         tvAmount = helper.getView(R.id.tv_money);
-        // Positive amounts get a plus sign, NumberUtils.format and one colour; zero and negative
-        // amounts show the raw string, unformatted, in another colour.
-        if (NumberUtils.toDouble(entity.getAmount()) > 0) {
+        // Every amount goes through NumberUtils.format; positive amounts additionally get a plus
+        // sign and the highlight colour, zero and negative amounts keep their own sign and the
+        // neutral colour.
+        double amount = NumberUtils.toDouble(entity.getAmount());
+        if (amount > 0) {
             tvAmount.setText(String.format("+%s", NumberUtils.format(entity.getAmount())));
             tvAmount.setTextColor(Color.parseColor("#f26552"));
         } else {
-            tvAmount.setText(entity.getAmount());
+            tvAmount.setText(NumberUtils.format(entity.getAmount()));
             tvAmount.setTextColor(Color.parseColor("#333333"));
         }
     }
